The privacy policy WebView client repeats itself. The phone and mail branches each build and start their own intent and return true on their own, and the progress bar's visibility is set by hand in three callbacks. Reshape this so the choice of external handler and the spinner toggling each live in one place. Link behaviour must stay exactly the same.

Today `shouldOverrideUrlLoading` has three branches, and each ends in its own `return true`. A URL starting with "tel:" becomes a new `Intent` with `Intent.ACTION_DIAL` and is passed to `startActivity`. A URL containing "mailto:" gets the same treatment with `Intent.ACTION_VIEW`. Everything else shows `mProgressBar` and loads in the same view. The two external branches differ only in the action string, yet each carries a full copy of the intent construction and the return. Separately, `mProgressBar.setVisibility(...)` appears in `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedError`. The fact that the spinner is shown in one callback and hidden in two others is scattered over three raw visibility calls.

I want the decision "which app should handle this URL" to be a small private method that returns an action string, or null when the WebView keeps the link. The override then has one external path and one internal path, plus a single `return true`, because every branch returns true today. I also want a private method that takes a boolean and sets the spinner's visibility, so the three callbacks state intent rather than view constants.

A map from URL prefix to action is also possible, but it does not fit. The two checks are not symmetric: one uses `startsWith` and the other uses `contains`. A prefix map would quietly change which URLs count as mail links. So the helper keeps both conditions exactly as written and in the same order: tel first, then mailto. I considered leaving the intent creation in each branch and only sharing the return, but that still leaves the duplicated construction, which is the real repetition.

Behaviour has to stay identical for every input. A URL beginning with "tel:" still yields `ACTION_DIAL`. Something like "https://host/page?x=mailto:y" still contains "mailto:" and is still sent to `ACTION_VIEW`. A URL that starts with "tel:" and also contains "mailto:" still dials, because the tel check runs first. A null URL still throws from `startsWith`, as it does now. The progress helper maps true to `View.VISIBLE` and false to `View.GONE`, which are the exact values used today. The comment about returning true stopping default handling has to move to sit above the single shared return, so it stays accurate. A test should pin three things: tel and mailto URLs start an activity with the right action and return true, an ordinary URL returns true and makes the progress bar visible, and `onPageFinished` and `onReceivedError` leave it `GONE`.

Two examples. "tel:12345" currently reaches `new Intent(Intent.ACTION_DIAL, Uri.parse(url))` and returns true. Afterwards the helper returns `ACTION_DIAL`, the same intent is started, and the shared return gives true. A plain page URL currently sets the spinner to `VISIBLE`, calls `view.loadUrl(url)` and returns true. Afterwards the helper returns null, `showProgress(true)` sets `VISIBLE`, the same load is issued, and true is returned.

@@ -117,31 +117,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.contains("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
+                String externalAction = getExternalAction(url);
+                if (externalAction != null) {
+                    startActivity(new Intent(externalAction, Uri.parse(url)));
                 } else {
-                    // Every other URL loads in this same WebView; returning true stops the default
-                    // handling so the load is issued only once. The spinner shown here is hidden
+                    // Every other URL loads in this same WebView. The spinner shown here is hidden
                     // again by onPageFinished or onReceivedError.
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    showProgress(true);
                     view.loadUrl(url);
-                    return true;
                 }
+                // Every branch handles the URL itself; returning true stops the default handling
+                // so the load is issued only once.
+                return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(View.GONE);
+                showProgress(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mProgressBar.setVisibility(View.GONE);
+                showProgress(false);
             }
         });
 
@@ -149,4 +146,21 @@
         // above.
         webView.loadUrl(StaticData.PRIVACY_POLICY_URL);
     }
+
+    /**
+     * Returns the intent action used to hand the URL to another app: dialing for phone links,
+     * viewing for mail links, or null when the URL should load inside the WebView.
+     */
+    private String getExternalAction(String url) {
+        if (url.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        } else if (url.contains("mailto:")) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private void showProgress(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
